The deep link tests check only which screen a link opens. A link such as sc://explore/11 passes as long as ChannelFeedActivity starts, even if the wrong channel id, or none, goes along with it. The same holds for posts, profiles, comments and the search text. For every link in the screen test that holds an id or a search text, the test should also fail when the started intent does not carry that value, and the failure should say which link lost it. Links without such a value keep their present checks.

assertScreen takes a link and an activity class, opens the link, and compares the class name of the resulting intent with the expected one. It then builds the screen from that intent, except for UserProfileActivity. Nothing in between looks at what the intent holds. The screen test is called routesWithAnIdOpenTheirScreens, yet the id appears only inside the link string and is never compared with anything.

That matters because the id is the point of these links. Someone who follows a link to one channel and lands in another is on the right screen with the wrong content. Building the screen helps a little, since a screen that cannot start from its intent fails there, but a screen may well start with a wrong or missing id and show something else or nothing. For the profile link even that help is absent, as the class name is all that is checked.

The obvious way to check an id is to read a named extra, as the tab test does with selected_tab. I don't want that here. Each screen probably has its own key and its own type for the id, so the test would have to repeat a handful of keys and choose between string and number getters. The requirement is simpler than that: the value in the link has to reach the screen. So I look for the value anywhere in the intent, in its data or in its extras, and leave the key to the handler and the screen.

The search has to be strict enough to mean something. A plain substring test would find 11 inside 110 or 1100 and let a wrong channel through. I split the text of each held value at everything that is not a word character and ask whether one of the pieces equals the expected value. That works for a bare number, for a string and for a web address with the id as a path segment or query value, which is a plausible form for the comments screen. Turning each value into text first also means an integer extra and a string extra are treated alike.

Take sc://explore/11. Under the present lines, an intent for ChannelFeedActivity with an extra of 110 passes the class comparison and the screen gets built. Under the new lines 110 splits into the single piece 110, which is not 11, so the test fails before the screen is built. An extra of 11, whether a number or a string, passes. So does the data string sc://explore/11, which splits into sc, explore and 11.

The search link shows the same gap from another side. The notifications link and sc://search?q=safety both expect AssistantContentActivity, so today a handler that dropped the query and sent people to the notifications would satisfy both lines. With safety as the expected value, an intent without that word fails the search line, while the notifications line has no value to ask for and behaves as it does now.

I keep the two-argument assertScreen for links without an id and let it pass null to a three-argument form that does the work. Bookmarks, activities and notifications therefore stay exactly as written, and null means there is nothing to look for. The alternative of cutting the last path segment out of the link inside the helper would save an argument, but it would need a special case for the search text and would repeat the parsing that the test is meant to check. Spelling out the value in each call is plainer.

The order inside the helper matters too. I check the value after the class name and before the activity is built. A started screen can change the intent it was given, so a later check might see something the handler never sent. It also puts the check ahead of the condition that skips UserProfileActivity, so the profile link gets it as well. The comment there that says this screen is checked by class name only becomes false and has to change, as do the file header and the class comment.

There are edge cases in the extras. An intent may have no data or no extras at all; null then becomes the text null, which matches none of the expected values. Extras may hold a bundle inside a bundle, so the search goes into nested ones. A value wrapped in an object whose text form does not show it will not be found, and whether any of these routes passes its id like that still has to be checked against the handler. If one does, that line needs a more specific look.

One limit I accept: a handler that merely forwards the whole link as the intent's data counts as carrying the id, because the screen can read it from there. The failure message should name the link, the missing value and the extras that did arrive, since a bare false would leave the reader guessing whether the id was absent or altered. The checks that exist today all remain, and the new one only adds to them.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that open deep links through DeeplinkHandler and check which activity it
- * started last and, for tab routes, the selected_tab extra. open asserts that the handler finishes
+ * started last and, for tab routes, the selected_tab extra. For links with an id or a search text
+ * they also check that the final intent carries that value, in its data or its extras, under
+ * whatever key the handler chose. open asserts that the handler finishes
  * itself, then drains the queue of started activities and keeps only the final intent.
  * assertScreen also builds the target activity from that intent, so a route whose intent the
  * screen cannot start from fails there; UserProfileActivity is the one screen not built.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.weldatra.advodroid.TestSession;
 import com.weldatra.advodroid.activity.MainActivity;
@@ -29,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every sc:// link opens the screen its route names, as DeeplinkHandler routes it. */
+import java.util.Arrays;
+
+/**
+ * Every sc:// link opens the screen its route names, as DeeplinkHandler routes it, and hands over
+ * the id or search text it holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkHandlerTest {
 
@@ -47,10 +55,40 @@
         return next;
     }
 
+    /** Whether the intent's data or one of its extras holds the value. */
+    private static boolean carries(Intent intent, String value) {
+        return holds(intent.getDataString(), value) || holds(intent.getExtras(), value);
+    }
+
+    private static boolean holds(Object held, String value) {
+        if (held instanceof Bundle) {
+            Bundle bundle = (Bundle) held;
+            for (String key : bundle.keySet()) {
+                if (holds(bundle.get(key), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Whole words only, so that 11 is not found inside 110. Numbers and strings count alike,
+        // and so does a value that is part of an address.
+        return Arrays.asList(String.valueOf(held).split("\\W+")).contains(value);
+    }
+
     private void assertScreen(String link, Class<? extends Activity> screen) {
+        assertScreen(link, screen, null);
+    }
+
+    /** Also checks that the intent carries the given value, unless that is null. */
+    private void assertScreen(String link, Class<? extends Activity> screen, String value) {
         Intent intent = open(link);
         assertEquals(link, screen.getName(), intent.getComponent().getClassName());
-        // UserProfileActivity is checked by class name only, never built.
+        // Checked before the screen is built, as a started screen could change its intent.
+        if (value != null) {
+            assertTrue(link + " lost " + value + ", extras: " + intent.getExtras(),
+                    carries(intent, value));
+        }
+        // UserProfileActivity is checked by its intent only, never built.
         if (screen != UserProfileActivity.class) {
             Robolectric.buildActivity(screen, intent).setup();
         }
@@ -59,15 +97,17 @@
     @Test
     public void routesWithAnIdOpenTheirScreens() {
         TestSession.signIn();
-        assertScreen("sc://post/1001", DeepLinkingActivity.class);
-        assertScreen("sc://explore/11", ChannelFeedActivity.class);
-        assertScreen("sc://profile/102", UserProfileActivity.class);
+        // The last argument, where there is one, is the value the screen must be given.
+        assertScreen("sc://post/1001", DeepLinkingActivity.class, "1001");
+        assertScreen("sc://explore/11", ChannelFeedActivity.class, "11");
+        assertScreen("sc://profile/102", UserProfileActivity.class, "102");
         assertScreen("sc://bookmarks", ContentListActivity.class);
         assertScreen("sc://activities", ContentListActivity.class);
-        assertScreen("sc://comments/1001", CommentsWebViewActivity.class);
+        assertScreen("sc://comments/1001", CommentsWebViewActivity.class, "1001");
         assertScreen("sc://notifications", AssistantContentActivity.class);
-        // A search link leads to the same screen as the notifications link.
-        assertScreen("sc://search?q=safety", AssistantContentActivity.class);
+        // A search link leads to the same screen as the notifications link; the search text is
+        // what tells the two apart.
+        assertScreen("sc://search?q=safety", AssistantContentActivity.class, "safety");
     }
 
     @Test
